The RIA firm reconciliation is written out twice. The code that compares a user's linked RIA firms with the requested ones removes dropped firms, flips permission holders when a flag changes, and adds new firms. It appears once at the end of the RIA user update and again in the firm-list update for users who already have a party. The two copies differ only in where the profile id comes from, so a fix made to one can easily miss the other. The logic should live in one place, and both operations must behave exactly as they do today.

Two methods repeat the same reconciliation. updateRiaUser first writes the profile fields, then resolves the user's party id and uses it to update the phone number. updateRIAFirms, when the user already has a non-zero party id, works on firms only. After that point both do the same work. They fetch the current RIA firm list with getRIAUserFirmList. They build four sets: current ids, current ids with the permission flag, requested ids, and requested ids with the flag. They then loop over the current firms with three outcomes and finally add the requested firms that are not linked yet.

The only real difference between the copies is the expression for the managed user's profile id. updateRiaUser uses profileVO.getUserProfileId(), and updateRIAFirms uses its managedUserProfileId parameter. Everything else matches call for call. That covers the "Y"/false relationship update for removed firms and the "N"/hasPermission update for toggled firms. It covers reusing a holder when getPermissionHolderId returns something other than 0, and deleting the holder's party relationship before the holder itself. It also covers the addRIAFirmRelation plus insertPermissionHolder plus addRIAFirmPermission sequence for new flagged firms. The two party ids come from different DAO lookups, getUserPartyId in one method and getPartyIdForOtherBDUsers in the other. Each method already finishes resolving its id before the shared block starts, so the id can be passed in as a value.

The duplication is already shaping the code. Comments in updateRIAFirms point back to updateRiaUser ("Same three-way handling as in updateRiaUser", "As in updateRiaUser, an existing holder is kept..."). Someone has already had to explain that the two must stay in step. Any correction to how permission holders are toggled would have to be made twice, with nothing checking that the second copy matches.

I plan to pull the shared body into one private method. It takes the acting internal user, the managed user's profile id, the resolved party id as a BigDecimal, and the requested firm list. It throws SystemException like both of its callers. Then updateRiaUser ends with a call to it right after updateRiaUserPhoneNumber. The if-branch of updateRIAFirms becomes a single call with managedUserProfileId and the party id it just checked.

The simplest way to do this moves the least text. The tail of updateRiaUser, from the getRIAUserFirmList line to the end, becomes the body of the new method. Its five references to profileVO.getUserProfileId() change to the new userProfileId parameter: the firm list fetch, the two getPermissionHolderId lookups and the two insertPermissionHolder calls. The copy inside updateRIAFirms then goes away completely. This keeps the explanatory comments that sit in updateRiaUser's version, such as how the permission-changed test works, why the flag argument differs from the removal branch, and why an existing holder is reused. Those are the more detailed of the two comment sets. The comments in the updateRIAFirms copy either point back to updateRiaUser or restate what its version already explains, so they are not needed once the code is shared and go with their block.

I considered going further and having updateRiaUser call updateRIAFirms directly. That does not fit. updateRIAFirms looks up its party id through getPartyIdForOtherBDUsers and has a creation branch for users without a party, while updateRiaUser has already resolved the party through getUserPartyId and used it for the phone update. Routing one through the other would swap the lookup updateRiaUser uses and could trigger party creation in a path that never did it before. Passing the resolved party id into a narrower helper keeps each caller's lookup exactly as it is.

I also considered folding the creation branch of updateRIAFirms into the helper, since it too loops over firms and adds relations and holders. It differs in several ways. It iterates the raw list rather than a set, it has no current links to compare against, and it uses the int party id from inserParty directly instead of calling intValueExact. Running it through the set-based helper would collapse duplicate firm ids in the request. That is a behaviour change the task does not ask for, so the creation branch stays as it is.

Behaviour has to stay identical, and it does. Each DAO call gets the same arguments in the same order. The party id is the same BigDecimal object the caller already holds. perm_holder_id becomes a local of the helper, initialised to 0 as before. In both copies it was reassigned in every branch before use, so it never carried a value between methods anyway. intValueExact is still called on the passed party id at the same points, so an out-of-range or fractional party id still throws ArithmeticException from the same step of the sequence.

As an example, take updateRIAFirms with a party id of 500. The user is currently linked to firm 10 (flagged) and firm 20 (not flagged), and the request asks for firm 20 (flagged) and firm 30 (not flagged). Today the inline block calls updatePartyRelationship with "Y" and false for 10, looks up its holder, and deletes the holder's relationship and then the holder. For 20 it sees the flag changed, calls updatePartyRelationship with "N" and true, and inserts a holder plus addRIAFirmPermission(holder, 20, 500) only if the lookup returned 0. For 30 it calls addRIAFirmRelation(30, 500, false, actor) and creates no holder. After the change the helper makes exactly those calls, in the same order as today, with managedUserProfileId passed as userProfileId.

A second example goes through updateRiaUser. A current firm 7 is flagged and the request lists 7 without the flag. Today the user is profileVO.getUserProfileId(), say 42. permissionChanged is true and hasPermission is false, so the code calls updatePartyRelationship with "N" and false, then deletePermissionHolderPartyRelationship and deletePermissionHolder on getPermissionHolderId(7, 42). After the change, 42 reaches the helper as its userProfileId argument, and the lookup and deletions are the same.

I have to be careful with the edge cases where both callers share an input. An empty requested list disables every current firm in both callers, which is unchanged. An empty current list leaves only the add loop. In updateRIAFirms a null or zero party id still takes the creation branch and never reaches the helper, because the guard stays in the caller. In updateRiaUser a null party id would already fail at partyId.longValue() during the phone update, before the helper is reached, as it does today.

Nothing public changes. updateRIAFirms and the updatePreRegRiaUser and updateRegisteredRiaUser entry points keep their signatures, exceptions and results. The RIA user update and firm-list operations in the user management service bean keep calling them as before. updateRiaUser was already private, and the new method is private too. Its javadoc should say that it assumes the party id is already resolved and non-zero, because the creation branch is what handles users without a party. The javadocs of updateRiaUser and updateRIAFirms describe the reconciliation in terms that stay true after delegation, so they need no change.

A test should pin down the order of DAO calls for the mixed case above through both public entry points, using a stubbed or mocked BDUserPartyDao and BDUserRoleDao. It should check that the removal branch passes "Y" and false and the toggle branch passes "N" with the new flag. It should check that a holder lookup returning a non-zero id leads to no insertPermissionHolder call when permission is granted, and that the user id given to getPermissionHolderId and insertPermissionHolder is the managed user's id and never the internal user's. A separate case for updateRIAFirms with a zero party id should confirm the creation branch still runs and the helper is not involved.

@@ -353,8 +353,21 @@
 		partyId = BDUserPartyDao.getInstance().getUserPartyId(profileVO.getUserProfileId());
 		// The role code passed comes from the acting internal user, not from the managed user.
 		BDProfileDao.getInstance().updateRiaUserPhoneNumber(phoneNum, internalUser.getProfileId(), internalUser.getBDUserRole().getRoleType().getUserRoleCode(), partyId.longValue());
-		
-		List<BrokerDealerFirm> activeRIAFirmRels = BDUserPartyDao.getInstance().getRIAUserFirmList(profileVO.getUserProfileId());
+
+		reconcileRiaFirms(internalUser, profileVO.getUserProfileId(), partyId, firms);
+	}
+
+	/**
+	 * Brings the RIA firm relations of a user's existing party in line with the requested firms,
+	 * together with their permission flags. The party id must already be resolved and non-zero.
+	 * For each currently linked firm there are three outcomes: removed, kept with its permission
+	 * flag flipped, or kept unchanged with no writes. Requested firms that are not yet linked get
+	 * a relation and, when flagged, a new permission holder. All changes are recorded under the
+	 * internal user.
+	 */
+	private void reconcileRiaFirms(BDPrincipal internalUser, long userProfileId, BigDecimal partyId, List<BrokerDealerFirm> firms) throws SystemException {
+
+		List<BrokerDealerFirm> activeRIAFirmRels = BDUserPartyDao.getInstance().getRIAUserFirmList(userProfileId);
 		
 		// Four sets: ids of current and requested firms, plus the subsets of each whose permission
 		// flag is set.
@@ -389,7 +402,7 @@
 				
 				// firm removed: end the relationship and drop its permission holder
 				BDUserPartyDao.getInstance().updatePartyRelationship(String.valueOf(internalUser.getProfileId()), BigDecimal.valueOf(activefirmId.longValue()), partyId, "Y", false);
-				perm_holder_id = BDUserPartyDao.getInstance().getPermissionHolderId(activefirmId, profileVO.getUserProfileId());
+				perm_holder_id = BDUserPartyDao.getInstance().getPermissionHolderId(activefirmId, userProfileId);
 				BDUserPartyDao.getInstance().deletePermissionHolderPartyRelationship(perm_holder_id);
 				BDUserPartyDao.getInstance().deletePermissionHolder(perm_holder_id);
 				
@@ -410,7 +423,7 @@
 				if(permissionChanged)
 				{
 					boolean hasPermission = newFirmPermissionIds.contains(activefirmId);
-					perm_holder_id = BDUserPartyDao.getInstance().getPermissionHolderId(activefirmId, profileVO.getUserProfileId());
+					perm_holder_id = BDUserPartyDao.getInstance().getPermissionHolderId(activefirmId, userProfileId);
 					// The relationship is rewritten with the new flag. The first flag argument
 					// here differs from the one the removal branch uses.
 					BDUserPartyDao.getInstance().updatePartyRelationship(String.valueOf(internalUser.getProfileId()), BigDecimal.valueOf(activefirmId.longValue()), partyId, "N", hasPermission);
@@ -420,7 +433,7 @@
 						// A holder is created only when the lookup gives 0, so an existing holder
 						// for this firm and user is reused rather than duplicated.
 						if (perm_holder_id == 0){
-							perm_holder_id = BDUserRoleDao.getInstance().insertPermissionHolder(internalUser.getProfileId(), profileVO.getUserProfileId());
+							perm_holder_id = BDUserRoleDao.getInstance().insertPermissionHolder(internalUser.getProfileId(), userProfileId);
 							BDUserPartyDao.getInstance().addRIAFirmPermission(perm_holder_id, activefirmId, partyId.intValueExact());
 						}
 						
@@ -448,7 +461,7 @@
 				BDUserPartyDao.getInstance().addRIAFirmRelation(firmId, partyId.intValueExact(), hasPermission, internalUser.getProfileId());
 				
 				if (hasPermission) {
-					perm_holder_id = BDUserRoleDao.getInstance().insertPermissionHolder(internalUser.getProfileId(), profileVO.getUserProfileId());
+					perm_holder_id = BDUserRoleDao.getInstance().insertPermissionHolder(internalUser.getProfileId(), userProfileId);
 					
 					BDUserPartyDao.getInstance().addRIAFirmPermission(perm_holder_id, firmId, partyId.intValueExact());
 				}
@@ -470,95 +483,7 @@
 		if ( partyId != null && partyId.compareTo(BigDecimal.ZERO) != 0)
 		{
 			
-			List<BrokerDealerFirm> activeRIAFirmRels = BDUserPartyDao.getInstance().getRIAUserFirmList(managedUserProfileId);
-			
-			Set<Long> activeFirmPartyIds = new HashSet<Long>();
-			Set<Long> activeFirmPermissionIds = new HashSet<Long>();
-	
-			Set<Long> newFirmPartyIds = new HashSet<Long>();
-			Set<Long> newFirmPermissionIds = new HashSet<Long>();
-	
-			for (BrokerDealerFirm p : activeRIAFirmRels) {
-				activeFirmPartyIds.add(p.getId());
-				if ( p.isFirmPermission() ){
-					activeFirmPermissionIds.add(p.getId());
-				}
-				
-			}
-	
-			for (BrokerDealerFirm f : firms) {
-				newFirmPartyIds.add(f.getId());
-				
-				if ( f.isFirmPermission() ){
-					newFirmPermissionIds.add(f.getId());
-				}
-				
-			}
-			
-			int perm_holder_id = 0;
-			// Same three-way handling as in updateRiaUser: remove dropped firms, toggle permission
-			// holders on flag changes, and leave unchanged firms alone.
-			for (Long activefirmId : activeFirmPartyIds) {
-				if (!newFirmPartyIds.contains(activefirmId)) {
-					
-					BDUserPartyDao.getInstance().updatePartyRelationship(String.valueOf(internalUser.getProfileId()), BigDecimal.valueOf(activefirmId.longValue()), partyId, "Y", false);
-					perm_holder_id = BDUserPartyDao.getInstance().getPermissionHolderId(activefirmId, managedUserProfileId);
-					BDUserPartyDao.getInstance().deletePermissionHolderPartyRelationship(perm_holder_id);
-					BDUserPartyDao.getInstance().deletePermissionHolder(perm_holder_id);
-					
-				}
-				
-				else
-					
-				{
-					boolean permissionChanged = true;
-							
-					if( (newFirmPermissionIds.contains(activefirmId) && activeFirmPermissionIds.contains(activefirmId)) || (!newFirmPermissionIds.contains(activefirmId) && !activeFirmPermissionIds.contains(activefirmId)))
-						permissionChanged = false;
-					
-					
-					if(permissionChanged)
-					{
-						boolean hasPermission = newFirmPermissionIds.contains(activefirmId);
-						perm_holder_id = BDUserPartyDao.getInstance().getPermissionHolderId(activefirmId, managedUserProfileId);
-						BDUserPartyDao.getInstance().updatePartyRelationship(String.valueOf(internalUser.getProfileId()), BigDecimal.valueOf(activefirmId.longValue()), partyId, "N", hasPermission);
-						
-						if( hasPermission )
-						{
-							// As in updateRiaUser, an existing holder is kept and a new one is
-							// inserted only when the lookup returned 0.
-							if (perm_holder_id == 0){
-								perm_holder_id = BDUserRoleDao.getInstance().insertPermissionHolder(internalUser.getProfileId(), managedUserProfileId);
-								BDUserPartyDao.getInstance().addRIAFirmPermission(perm_holder_id, activefirmId, partyId.intValueExact());
-							}
-						}
-						
-						else
-						{
-							BDUserPartyDao.getInstance().deletePermissionHolderPartyRelationship(perm_holder_id);
-							BDUserPartyDao.getInstance().deletePermissionHolder(perm_holder_id);
-						}
-					}
-				
-					
-				}
-			}
-	
-			// Firms that are not linked yet get a relation and, when flagged for permission, their
-			// own permission holder.
-			for (Long firmId : newFirmPartyIds) {
-				if (!activeFirmPartyIds.contains(firmId)) {
-					
-					boolean hasPermission = newFirmPermissionIds.contains(firmId);
-					BDUserPartyDao.getInstance().addRIAFirmRelation(firmId, partyId.intValueExact(), hasPermission, internalUser.getProfileId());
-					
-					if (hasPermission) {
-						perm_holder_id = BDUserRoleDao.getInstance().insertPermissionHolder(internalUser.getProfileId(), managedUserProfileId);
-						
-						BDUserPartyDao.getInstance().addRIAFirmPermission(perm_holder_id, firmId, partyId.intValueExact());
-					}
-				}
-			}	
+			reconcileRiaFirms(internalUser, managedUserProfileId, partyId, firms);
 		}
 		
 		else
